The client view tests check the price HUD and the config screen at one size each: a 640-wide window for the HUD and a 400 by 300 screen for the config menu. A layout with a fixed offset that happens to match those sizes would still pass. The tests should also cover a second size, including odd dimensions where integer division truncates, so that true centring is pinned down.

The HUD test draws frames through `hudFrame` and compares the recorded draws as strings of the form "kind what x y WxH". Every expected position comes from one window width. The config screen test calls `method_25423` once with 400 by 300 and checks the panel at 112 83, the golden apple at 210 103 and the title at 120 89. A single size cannot tell centring apart from a fixed coordinate, or from a layout that rounds the wrong way. For the screen, 400 − 176 = 224 and 300 − 133 = 167 give 112 and 83. The height truncates, but the width divides evenly, so the rounding rule is checked on only one axis.

For the HUD I extend the existing test rather than write a new one. The shop, the hit and the level are already set up there, and the test ends with both prices empty. I give slot 0 the diamond and slot 1 the emerald again, widen the scaled window to 800 and draw a frame. Centred across the width, the two-price overlay moves from 256 to (800 − 128) / 2 = 336. The item spans stay symmetric about the new middle, 400, so they sit at 375 and 409 instead of 295 and 329. The height is not touched, so y stays at 260 for the overlay and 268 for the items. Clearing slot 0 then gives the one-price layout: (800 − 96) / 2 = 352 for the overlay and (800 − 16) / 2 = 392 for the emerald.

`CLIENT` is static and keeps its window size from one test to the next. So I set the width back to 640 after these frames and leave later tests as they were. I considered a separate test method with its own window, but it would repeat the whole shop setup. It would also still leave a changed width on the shared client unless it reset it.

For the config screen I call `method_25423` a second time on the same open screen, this time with 403 by 302, and render into a fresh `class_332`. Both axes are odd after subtracting the panel size: 403 − 176 = 227 gives 113, and 302 − 133 = 169 gives 84, each truncated. The panel is then expected at 113 84, and the title 8 right and 6 down at 121 90. The golden apple keeps its offset of 98 and 20 from the panel corner that the first size shows, so it lands at 211 104. I keep reading the panel at index 1. The existing comment explains that one draw comes before the panel, and a re-init should not change that order.

Every existing assertion stays as it is. The new checks only add sizes, and the expected values all follow from the formulas the comments already give. A layout that hard-codes 256 or 112, or rounds up on odd sizes, now fails.

@@ -83,6 +83,16 @@
         assertEquals(List.of(), hudFrame(null));
         shop.method_5447(0, NONE);
         assertEquals(List.of(), hudFrame(hit));
+        // A wider window moves the overlay with the centre: (800 - 128) / 2 = 336 with two prices,
+        // and the item spans 375..391 and 409..425 stay symmetric about x = 400.
+        shop.method_5447(0, stack("diamond", 3));
+        shop.method_5447(1, stack("emerald", 2));
+        CLIENT.method_22683().guiScaledWidth = 800;
+        assertEquals(List.of("blit customshops:textures/gui/price_overlay_2.png 336 260 128x32",
+                "item minecraft:diamond 375 268 16x16", "item minecraft:emerald 409 268 16x16"), hudFrame(hit));
+        shop.method_5447(0, NONE);
+        assertEquals(List.of("blit customshops:textures/gui/price_overlay_1.png 352 260 96x32", "item minecraft:emerald 392 268 16x16"), hudFrame(hit));
+        CLIENT.method_22683().guiScaledWidth = 640;
     }
 
     @Test
@@ -126,5 +136,14 @@
         assertEquals("blit customshops:textures/gui/shop_config.png 112 83 176x133", drawn.get(1));
         assertTrue(drawn.contains("item minecraft:golden_apple 210 103 16x16"));
         assertTrue(drawn.contains("text Shop Configuration 120 89 0x0"));
+        // Odd sizes on both axes: (403 - 176) / 2 = 113 and (302 - 133) / 2 = 84, each truncated.
+        // The slot and the title keep their offsets from the panel corner.
+        screen.method_25423(CLIENT, 403, 302);
+        class_332 resized = new class_332();
+        screen.method_25394(resized, 0, 0, 0.0F);
+        List<String> redrawn = drawn(resized);
+        assertEquals("blit customshops:textures/gui/shop_config.png 113 84 176x133", redrawn.get(1));
+        assertTrue(redrawn.contains("item minecraft:golden_apple 211 104 16x16"));
+        assertTrue(redrawn.contains("text Shop Configuration 121 90 0x0"));
     }
 }
